The file list has no way to pick several entries at once. Every entry already carries a selected flag, but nothing in the list ever sets it or shows it. Deleting or sharing a batch of files therefore means handling them one row at a time.

I want a multi-select mode. A long press starts it with that entry selected. While it is on, a tap toggles an entry instead of opening it, and selected rows stand out from the rest. The per-row share and delete buttons should not be offered during selection. Unselecting the last entry ends the mode. Ad rows must never count as selected. Callers need to be able to:
- find out whether the mode is on,
- turn it on or off,
- select everything,
- get the selected entries,
- be told when the mode or the selection count changes.

Each FileInfo holds an mSelected field with IsSelected and Selected accessors. The adapter binds rows without ever reading that flag. Every click on a row or on its thumbnail goes straight to AdapterItemEvents.ItemViewClicked. The only other actions are the per-row share and delete buttons. So the model already has room for selection, but the list offers no gesture that changes it and no visual cue that shows it. That gap is what I want to close.

The selection state should stay in FileInfo.mSelected and not in a separate set of positions inside the adapter. The flag belongs to the entry object. It survives view recycling and rebinding, which matters because every bind rebuilds the row's MyImageView2 from scratch. Positions would also shift awkwardly, because the constructor inserts ad entries into the same list.

Those ad entries are FileInfo objects too, made from an empty path. The adapter tells them apart only through getItemViewType. So I add a private IsSelectable(position) that returns true only when getItemViewType gives VIEW_TYPE_ITEM. SelectAll and GetSelectedItems both go through it, so an ad slot is never marked and never returned. I deliberately reuse getItemViewType rather than repeating its modulo-8 test. Whatever that method decides is an ad is then also what the selection treats as an ad, and the two cannot drift apart.

The adapter itself only gains one boolean, mSelectionMode. Click handling moves into two private helpers so that the thumbnail and the rest of the row behave the same. The thumbnail consumes its own clicks, which is why the row listener exists at all. Both listeners now call HandleItemClick, and both new long-click listeners call HandleItemLongClick.

Outside selection mode, HandleItemClick does exactly what the inline listeners did before: it calls ItemViewClicked if mItemEvents is not null. Nothing changes for current users until a long press happens.

Inside selection mode, HandleItemClick flips the entry's flag and counts the selection. If the count is 0 it leaves the mode through SetSelectionMode(false). Otherwise it asks for a rebind of just that row, using holder.getAdapterPosition(). If that gives RecyclerView.NO_POSITION, it falls back to notifyDataSetChanged. That is why the bound ViewHolderItem local becomes final, so the listeners can capture it.

HandleItemLongClick enters the mode with the pressed entry selected when the mode is off. When the mode is already on, it behaves like a tap. It always returns true, so the long press never also fires a click.

For reporting, I considered adding methods to AdapterItemEvents, but that would break every existing implementation. The file explorer screen implements that interface anonymously, with exactly the three current methods, and would stop compiling. So selection gets its own small AdapterSelectionEvents interface with two methods:
- SelectionModeChanged(boolean)
- SelectionChanged(int)

It is registered through SetSelectionEvents, mirroring SetItemEvents. While it is null, selection still works, only without notifications.

SetSelectionMode(false) clears every flag in mList. That way a later long press does not resurrect an old selection, and GetSelectedItems is empty once the mode is off. The method returns early when the mode does not change, so callers can invoke it freely. SelectAll marks every selectable entry. It switches the mode on if needed and reports the mode change only when there actually was one.

For the visual state I cannot rely on the card layout having a state-list background. So I set itemView.setActivated(mSelectionMode && fileInfo.IsSelected()), which helps any layout that does react to it. I also set an alpha that shows everywhere: 0.5f for unselected rows while selecting, and 1.0f otherwise. Because alpha is assigned on every bind, a recycled item holder can never keep a stale dim state. Ad rows use their own holder type, so they are never touched.

The share and delete buttons are hidden in selection mode. Their conditions gain a !mSelectionMode test, so in selection mode they fall into the existing GONE branches. A tap near a button while picking several files therefore cannot act on a single file by surprise. Leaving the mode triggers notifyDataSetChanged, so the buttons come back on the next bind. The comment above the share branch describes when the buttons appear, so I extend it. I also mend three other comments that my change makes incomplete:
- the file header, which says clicks go to one AdapterItemEvents listener;
- the AdapterItemEvents description of when ItemViewClicked fires;
- the SetItemEvents note that row clicks do nothing while the listener is null, because in selection mode they now toggle regardless.

Two examples. First, ads are off, the list has five files, and I long-press position 3. Today that press does nothing, since no long-click listener exists. With the change, entry 3 becomes selected, the mode turns on, and all rows rebind. Rows 0, 1, 2 and 4 draw at alpha 0.5 without share or delete buttons, and SelectionChanged(1) is reported. Tapping position 3 again drops the count to 0. The mode then ends, the flags are cleared, all rows return to alpha 1.0 with their buttons, and SelectionModeChanged(false) and SelectionChanged(0) are reported. A tap on position 1 afterwards calls ItemViewClicked exactly as it does today.

Second, ads are on and there are 20 files. The constructor turns the list into 22 entries, with ads at positions 8 and 16. SelectAll marks the 20 file entries, skips 8 and 16 because getItemViewType reports VIEW_TYPE_AD there, and reports SelectionChanged(20). GetSelectedItems then returns those 20 entries in list order.

A test should pin down several things:
- With the mode off, a click still reaches ItemViewClicked exactly once.
- With the mode on, the click does not reach ItemViewClicked and instead toggles the flag.
- A long press both selects and enables the mode, and returns true.
- Unselecting the last entry ends the mode and clears all flags.
- SelectAll and GetSelectedItems ignore ad positions, both for a short list, where the single ad is last, and for a long one.
- The share and delete buttons are GONE while the mode is on.

@@ -4,7 +4,9 @@
  * RecyclerView rows, interleaving native ad rows when AppShared.ShowAdView is set. Binding asks
  * each FileInfo to build a fresh MyImageView2 at the shared ImageWidth x ImageHeight size, then
  * fills the name, date or folder counts, size, and share and delete buttons. Clicks go to one
- * AdapterItemEvents listener; FileInfo and the adapter are inner classes, so they are created
+ * AdapterItemEvents listener, except in selection mode, which a long click starts: there a click
+ * toggles the entry's selection flag and changes are reported to an AdapterSelectionEvents
+ * listener. FileInfo and the adapter are inner classes, so they are created
  * through an outer instance such as the one from getInstance.
  */
 package com.velleren.cameratrigger.classes;
@@ -155,15 +157,25 @@
 	}
 
 	/**
-	 * Row callbacks. ItemViewClicked fires from both the thumbnail and the rest of the row,
-	 * ItemShareClicked only for regular files, and ItemDeleteClicked only for entries that still
-	 * exist.
+	 * Row callbacks. ItemViewClicked fires from both the thumbnail and the rest of the row while
+	 * the adapter is not in selection mode, ItemShareClicked only for regular files, and
+	 * ItemDeleteClicked only for entries that still exist. Share and delete are not offered in
+	 * selection mode.
 	 */
 	public interface AdapterItemEvents {
 		public void ItemViewClicked(FileInfo fileInfo);
 		public void ItemDeleteClicked(FileInfo fileInfo);
 		public void ItemShareClicked(FileInfo fileInfo);
 	}
+
+	/**
+	 * Selection callbacks. SelectionModeChanged fires when the adapter enters or leaves selection
+	 * mode, SelectionChanged with the number of selected entries after every selection change.
+	 */
+	public interface AdapterSelectionEvents {
+		public void SelectionModeChanged(boolean selectionMode);
+		public void SelectionChanged(int selectedCount);
+	}
 	
     public static void AddNewFileInfo(File file, boolean useIcon) {
     }
@@ -173,6 +185,8 @@
     	private ArrayList<FileInfo> mList;
     	private Context mContext;
     	private AdapterItemEvents mItemEvents;
+    	private AdapterSelectionEvents mSelectionEvents;
+    	private boolean mSelectionMode = false;
     	
     	private static final int VIEW_TYPE_ITEM = 0;
     	private static final int VIEW_TYPE_AD = 1;
@@ -207,10 +221,127 @@
     	}
 
     	/**
-    	 * One listener per adapter; while it is null, row clicks do nothing.
+    	 * One listener per adapter; while it is null, row clicks outside selection mode do nothing.
     	 */
     	public void SetItemEvents(AdapterItemEvents itemEvents) {
     		mItemEvents = itemEvents;
+    	}
+
+    	/**
+    	 * One selection listener per adapter; while it is null, selection still works but is not
+    	 * reported.
+    	 */
+    	public void SetSelectionEvents(AdapterSelectionEvents selectionEvents) {
+    		mSelectionEvents = selectionEvents;
+    	}
+
+    	public boolean IsSelectionMode() {
+    		return mSelectionMode;
+    	}
+
+    	/**
+    	 * Turns selection mode on or off. Leaving it clears the selection flag of every entry. All
+    	 * rows are rebound so their look and their buttons follow the mode.
+    	 */
+    	public void SetSelectionMode(boolean selectionMode) {
+    		if (mSelectionMode == selectionMode) {
+    			return;
+    		}
+    		mSelectionMode = selectionMode;
+    		if (!selectionMode) {
+    			for (FileInfo fileInfo : mList) {
+    				fileInfo.Selected(false);
+    			}
+    		}
+    		notifyDataSetChanged();
+    		if (mSelectionEvents != null) {
+    			mSelectionEvents.SelectionModeChanged(selectionMode);
+    			mSelectionEvents.SelectionChanged(GetSelectedCount());
+    		}
+    	}
+
+    	/**
+    	 * Selects every file entry, never an ad entry, and turns selection mode on.
+    	 */
+    	public void SelectAll() {
+    		for (int i = 0; i < mList.size(); i++) {
+    			if (IsSelectable(i)) {
+    				mList.get(i).Selected(true);
+    			}
+    		}
+    		boolean modeChanged = !mSelectionMode;
+    		mSelectionMode = true;
+    		notifyDataSetChanged();
+    		if (mSelectionEvents != null) {
+    			if (modeChanged) {
+    				mSelectionEvents.SelectionModeChanged(true);
+    			}
+    			mSelectionEvents.SelectionChanged(GetSelectedCount());
+    		}
+    	}
+
+    	/**
+    	 * Returns the selected file entries in list order; ad entries are never included.
+    	 */
+    	public ArrayList<FileInfo> GetSelectedItems() {
+    		ArrayList<FileInfo> selected = new ArrayList<FileInfo>();
+    		for (int i = 0; i < mList.size(); i++) {
+    			if (IsSelectable(i) && mList.get(i).IsSelected()) {
+    				selected.add(mList.get(i));
+    			}
+    		}
+    		return selected;
+    	}
+
+    	public int GetSelectedCount() {
+    		return GetSelectedItems().size();
+    	}
+
+    	// Ad entries are FileInfo objects too, so only positions bound as items can be selected.
+    	private boolean IsSelectable(int position) {
+    		return getItemViewType(position) == VIEW_TYPE_ITEM;
+    	}
+
+    	/**
+    	 * Outside selection mode a click opens the entry through ItemViewClicked. In selection mode
+    	 * it toggles the entry instead, and unselecting the last entry leaves selection mode.
+    	 */
+    	private void HandleItemClick(FileInfo fileInfo, RecyclerView.ViewHolder holder) {
+    		if (!mSelectionMode) {
+    			if (mItemEvents != null) {
+    				mItemEvents.ItemViewClicked(fileInfo);
+    			}
+    			return;
+    		}
+    		fileInfo.Selected(!fileInfo.IsSelected());
+    		int count = GetSelectedCount();
+    		if (count == 0) {
+    			SetSelectionMode(false);
+    			return;
+    		}
+    		int position = holder.getAdapterPosition();
+    		if (position != RecyclerView.NO_POSITION) {
+    			notifyItemChanged(position);
+    		} else {
+    			notifyDataSetChanged();
+    		}
+    		if (mSelectionEvents != null) {
+    			mSelectionEvents.SelectionChanged(count);
+    		}
+    	}
+
+    	/**
+    	 * A long click starts selection mode with the entry selected, or toggles the entry when
+    	 * selection mode is already on. It always consumes the click.
+    	 */
+    	private boolean HandleItemLongClick(FileInfo fileInfo, RecyclerView.ViewHolder holder) {
+    		if (mSelectionMode) {
+    			HandleItemClick(fileInfo, holder);
+    		} else {
+    			fileInfo.Selected(true);
+    			SetSelectionMode(true);
+    		}
+    		return true;
     	}
     	
     	@Override
@@ -267,7 +398,7 @@
 	                // again.
 	                adView.loadAd(adRequest);
 	            } else {
-	            	ViewHolderItem viewHolderItem = (ViewHolderItem) holder; 
+	            	final ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
 	            	final FileInfo fileInfo = mList.get(position);
 	            	MyImageView2 myImageView  = null; 
 	            	
@@ -297,22 +428,35 @@
 		    			myImageView.setOnClickListener(new View.OnClickListener() {
 		    				@Override
 		                    public void onClick(View v) {
-		    					if (mItemEvents != null) {
-		    						mItemEvents.ItemViewClicked(fileInfo);
-		    					}
+		    					HandleItemClick(fileInfo, viewHolderItem);
 		                    }
 		                });
+		    			myImageView.setOnLongClickListener(new View.OnLongClickListener() {
+		    				@Override
+		    				public boolean onLongClick(View v) {
+		    					return HandleItemLongClick(fileInfo, viewHolderItem);
+		    				}
+		    			});
 	    				viewHolderItem.ImageContainer.addView(fileInfo.GetMyImageView());
 		            }
 
-		            // The image consumes its own clicks, so the rest of the row fires the same event.
+		            // The image consumes its own clicks, so the rest of the row handles clicks and
+		            // long clicks the same way.
 		            viewHolderItem.itemView.setOnClickListener(new View.OnClickListener() {
 		                public void onClick(View v) {
-		                    if (mItemEvents != null) {
-		                        mItemEvents.ItemViewClicked(fileInfo);
-		                    }
+		                    HandleItemClick(fileInfo, viewHolderItem);
 		                }
 		            });
+		            viewHolderItem.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+		                public boolean onLongClick(View v) {
+		                    return HandleItemLongClick(fileInfo, viewHolderItem);
+		                }
+		            });
+
+		            // In selection mode selected rows are activated and unselected rows are dimmed;
+		            // outside it every row is drawn normally.
+		            viewHolderItem.itemView.setActivated(mSelectionMode && fileInfo.IsSelected());
+		            viewHolderItem.itemView.setAlpha((mSelectionMode && !fileInfo.IsSelected()) ? 0.5f : 1.0f);
 	
 		            if (viewHolderItem.FileName != null) {
 		            	if (fileInfo.GetFile().isFile()) {
@@ -351,9 +495,10 @@
 		            }
 	
 		            if (viewHolderItem.ShareButton != null) {
-		    			// Share appears only for regular files, delete for folders too. The click
-		    			// handlers check again, because the entry may be gone by the time of the click.
-		    			if (fileInfo.GetFile().isFile()) {
+		    			// Share appears only for regular files, delete for folders too, and neither
+		    			// in selection mode. The click handlers check again, because the entry may be
+		    			// gone by the time of the click.
+		    			if (!mSelectionMode && fileInfo.GetFile().isFile()) {
 		    				viewHolderItem.ShareButton.setVisibility(View.VISIBLE);
 							viewHolderItem.ShareButton.setTag(fileInfo);
 							viewHolderItem.ShareButton.setOnClickListener(new View.OnClickListener() {
@@ -369,7 +514,7 @@
 		            }
 		            
 		            if (viewHolderItem.DeleteButton != null) {
-		    			if (fileInfo.GetFile().exists()) {
+		    			if (!mSelectionMode && fileInfo.GetFile().exists()) {
 		    				viewHolderItem.DeleteButton.setVisibility(View.VISIBLE);
 		    				viewHolderItem.DeleteButton.setTag(fileInfo);
 		    				viewHolderItem.DeleteButton.setOnClickListener(new View.OnClickListener() {
